When the evaluation of an order fails to load, the screen stays empty. The worker name, ratings and text keep their layout defaults, and the user gets no message and no way to try again other than leaving and reopening the page. If the share config fails, its area is hidden for good, even when a later load would work.

A failed load should tell the user and offer to reload. Each retry should also ask again for a share config that failed. After a few failed attempts the screen should stop asking and show a short message instead.

Today onCreate checks the order id and, if there is one, calls presenter.loadEvaluate(orderId) once, followed by loadShareConfig(). The presenter answers through the View callbacks. A success lands in showEvaluate, which stores the workerId and fills the name, photo, ratings, text and images. A failure lands in onLoadError, whose body is empty. Its comment even says so: load errors leave the screen as it already is. After one failed request the user is left with default ratings, no name, and an add button that only answers with the "系统异常" toast, because workerId stays empty. Nothing on the page says the load failed, and nothing lets the user ask again.

The share config has the same gap. The "coupon_pkg" request's onFailure shows the error message and sets fl_share_wrapper to GONE. Nothing ever brings the area back. A momentary network hiccup therefore removes the share entry for the rest of the activity's life, while the evaluation itself has no recovery at all.

What I want is a small retry loop owned by this screen. When onLoadError arrives before any evaluation has been shown, the activity opens a confirmation dialog with a title and a message asking whether to load again. Confirming dismisses the dialog and sends a new loadEvaluate. If the share config had failed earlier, it is also requested again in the same step. A cap on the number of attempts keeps a dead endpoint from trapping the user in an endless chain of dialogs. Once the cap is reached, a toast says the evaluation could not be loaded and the screen stops asking.

For the dialog I reuse SmxcAlertDialog, used the same way addMeicheshi already uses it: setContentTextSize(14), showTitledMessage with a title and a message, and setConfirmListener with an instrumented click listener that calls VdsAgent.onClick first. That keeps the look and the analytics hooks the same as the existing frequent-worker dialog. I could write a separate error view into the layout instead, but the layout is outside this change. A toast alone would tell the user about the failure without giving them a way out. The dialog is the one interaction pattern this screen already has.

To count attempts I route every evaluation request through one private method that bumps a counter and then calls presenter.loadEvaluate(orderId). onCreate calls it instead of calling the presenter directly, so the first request counts as attempt one. The limit is a private constant of three. With three as the limit, the first failure gives loadAttempts 1, and 1 is below 3, so the dialog appears. A retry that fails gives 2, and the dialog appears again. A third failure gives 3, which meets the limit, so the user sees the toast "评价加载失败，请稍后再试" and no further dialog. In total that is three requests and two dialogs. Under the present lines the same sequence is one request, no dialog and no message.

A boolean evaluateLoaded is set at the top of showEvaluate. onLoadError ignores any error that arrives after that point. This matters because the presenter probably reports failures of its other operations through the same callback, such as checkFrequentAdded, which showEvaluate starts, and addFrequent. A failed frequent-worker check must not offer to reload an evaluation that is already on screen. onLoadError also returns early when isFinishing() is true, so a late error from a request still in flight does not try to show a dialog on an activity that is going away.

Only one retry dialog should exist at a time, and it must not outlive the activity. I keep a reference to it in a field and put the clean-up in a small helper that dismisses the dialog if there is one and clears the field. The helper runs before a new dialog is created and again in onDestroy, before the presenter is detached. That avoids a leaked window if the user rotates or leaves while the dialog is open. The confirm listener works on a final local copy of the dialog, as addMeicheshi does, and clears the field before retrying.

For the share config, onFailure now also sets a shareConfigFailed flag next to its existing toast and the GONE visibility. The retry step checks the flag, clears it and calls loadShareConfig again. A null config on success is a real answer, not an error, so it still only hides the area and does not set the flag. A later retry therefore does not keep asking for a config the server says does not exist. For a retried request that succeeds to bring the entry back, the non-null success branch now also clears the flag and sets fl_share_wrapper to VISIBLE. On the first load this is harmless, because the area is visible from the layout anyway. On a retry after an earlier failure it undoes the earlier GONE. I mend the comment above loadShareConfig to say that a failure is remembered for the next retry and that a success shows the area again.

The case without an order id does not change. onCreate still shows "系统异常" and never starts a request. loadAttempts stays 0, and onLoadError is never reached from this screen's own loads. The workerId field comment still holds as well, since addMeicheshi is untouched and still only toasts until showEvaluate has run. The onLoadError javadoc is now false, so I rewrite it to describe the retry, the cap and the two reasons an error is ignored.

I also considered retrying silently in the background with a delay, without a dialog. That hides the failure from the user and keeps the network busy while they may already be leaving. It would also need a Handler and its own cancellation in onDestroy. Asking first is clearer and cheaper, and the cap bounds the worst case either way.

Another option is to reset the counter once an evaluation loads. It does not matter here, because after evaluateLoaded is set, onLoadError no longer uses the counter. Keeping the counter monotonic keeps the logic simple to read.

The success path stays exactly the same. An order whose first load succeeds sends one loadEvaluate, shows the evaluation and never touches the dialog. The test that launches the screen with order id "C1" should therefore behave as before. A test should pin down that a failed first load shows the dialog and that confirming it issues a second loadEvaluate with the same order id. It should also check that the third failure shows the toast without a dialog, and that an onLoadError after showEvaluate does nothing. For the share area, a failed first config request followed by a retry whose config succeeds should leave fl_share_wrapper VISIBLE with the config's title on the share button.

@@ -89,6 +89,24 @@
     private String linkId;
     private String orderId;
 
+    /**
+     * Evaluation requests allowed before the screen stops offering to reload.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts every loadEvaluate sent for this order, the first one included.
+     */
+    private int loadAttempts;
+    /**
+     * Set once showEvaluate has run; later load errors no longer offer a retry.
+     */
+    private boolean evaluateLoaded;
+    /**
+     * Set when the "coupon_pkg" request fails, so a retry asks for it again.
+     */
+    private boolean shareConfigFailed;
+    private SmxcAlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +126,14 @@
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.show("系统异常");
         } else {
-            presenter.loadEvaluate(orderId);
+            requestEvaluate();
             loadShareConfig();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         presenter.detachView();
         super.onDestroy();
     }
@@ -159,14 +178,64 @@
     }
 
     /**
-     * Load errors leave the screen as it already is.
+     * Before any evaluation is shown, a load error offers to reload until MAX_LOAD_ATTEMPTS
+     * requests have been sent, then shows a toast instead. Errors after showEvaluate, or while
+     * the activity is finishing, leave the screen as it already is.
      */
     @Override
     public void onLoadError() {
+        if (isFinishing() || evaluateLoaded) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            ToastUtils.show("评价加载失败，请稍后再试");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void requestEvaluate() {
+        loadAttempts++;
+        presenter.loadEvaluate(orderId);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        final SmxcAlertDialog dialog = new SmxcAlertDialog(this);
+        retryDialog = dialog;
+        dialog.setContentTextSize(14);
+        dialog.showTitledMessage("加载失败", "评价信息加载失败，是否重新加载？");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                retryDialog = null;
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        requestEvaluate();
+        // A share config that failed earlier is asked for again with the evaluation.
+        if (shareConfigFailed) {
+            shareConfigFailed = false;
+            loadShareConfig();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showEvaluate(EvaluateRespVO data) {
+        evaluateLoaded = true;
         workerId = data.getWorkerId();
         // The result of this check comes back through setFrequentAdded.
         presenter.checkFrequentAdded(workerId);
@@ -278,15 +347,17 @@
     }
 
     private void loadShareConfig() {
-        // A non-null config is kept for onViewClicked and its title is put on the share button. A
-        // null config, or a failure, hides the share area, and a failure also shows the error
-        // message.
+        // A non-null config is kept for onViewClicked, its title is put on the share button and
+        // the share area is shown again. A null config, or a failure, hides the share area. A
+        // failure also shows the error message and is remembered so the next retry asks again.
         PageRouter.getInstance().loadUrlConfig(this, "coupon_pkg", new ApiCallback<UrlConfig>(getContext(), false) {
             @Override
             public void onSuccess(UrlConfig config) {
                 if (config != null) {
                     shareConfig = config;
+                    shareConfigFailed = false;
                     mBtnShare.setText(config.getTitle());
+                    fl_share_wrapper.setVisibility(View.VISIBLE);
                 } else {
                     fl_share_wrapper.setVisibility(View.GONE);
                 }
@@ -294,6 +365,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                shareConfigFailed = true;
                 ToastUtils.show(msg);
                 fl_share_wrapper.setVisibility(View.GONE);
             }
